The update-status tests cannot tell which page of accounts to follow the screen asks for. The test server gives every non-empty discover cursor the same answer and keeps no record of it, so a wrong or stale cursor still passes. The tests should check the cursors of the discover requests, and a test should be able to serve more than two distinct discover pages. Cover paging through three pages, following an account that arrives on a later page, and a pull that starts the accounts over. Existing serve calls must keep working unchanged.

The interceptor in serve treats its two paged endpoints differently. For the update-status feed the tests have cursors, which holds the next parameter of each request, and both paging tests compare against it. For `/following/discover` there is only a one-line choice: a null or empty next gets discover, and anything else gets nextDiscover. Nothing about the request is kept.

That leaves a hole in aPullThatEmptiesTheFeedPagesOnThroughTheAccountsToFollow. Its first discover page names `d2` as the next cursor, and the test then waits for four rows and compares the user ids with 7 and 8. The comment above its last assertion even says that the `d2` request is not recorded. The test therefore proves that some second request carries some non-empty cursor, but not that it carries the right one.

A concrete input makes this plain. Suppose the screen asks for the second page with `x9` instead of `d2`. Under the present lines `x9` is neither null nor empty, so the server answers nextDiscover, account 8 arrives, the ids are 7 and 8, and cursors still holds two "null" entries. Every assertion passes. Once discover cursors are recorded, the list reads "" and `x9`, and a comparison with "" and `d2` fails as it should.

The second limit is the number of pages. Because nextDiscover answers every cursor, a chain of three pages cannot be expressed. If nextDiscover says that `d3` follows, the request for `d3` gets the same body again, with the same account and the same `d3` cursor. A test of continued paging needs a server that distinguishes `d2` from `d3`.

I record discover requests in a list of their own, discoverCursors, and leave cursors alone. Mixing both endpoints into cursors would break the branch that counts "null" entries to choose between feed and refreshedFeed, and it would also change what the existing assertions compare. A separate list keeps both of those as they are.

The first-page value needs a decision. The feed list stores next.toString(), so a missing parameter becomes "null" there. The discover branch accepts both a missing and an empty next as the first page, which suggests that the client may send either. I normalise with orEmpty, so both forms are stored as an empty string. The choice of the first page then becomes an isEmpty check on the normalised value, and it accepts exactly the inputs that isNullOrEmpty accepts now.

For distinct pages, serve gets one more parameter at the end, discoverPages, a map from cursor to body that defaults to an empty map. The branch looks the cursor up there and falls back to nextDiscover. With the default map the lookup always misses, so a call that only passes nextDiscover gets the same answers as before. Turning nextDiscover itself into a map would force a change on its present user for no gain, and a trailing default parameter leaves positional arguments where they are.

The recording happens inside synchronized(follows), because the interceptor runs off the main thread and follows is already the lock for cursors. The comment on follows names only cursors as guarded, so it has to mention the new list too. The file header also says that requests are recorded in follows and cursors, which stops being complete.

Paging depends on layout. Both existing paging tests measure and lay out the list at 1080 by 1920 in every waiting round, because the footer asks for the next page only once it is laid out. Three more tests need the same loop, and five copies of those long measure calls would be hard to maintain. I move the loop into idleUntilLaidOut, which does the measuring and the layout first and then evaluates the condition. That is the present order, so the two existing tests wait for the same thing as today.

The pull test gains the missing assertion on the discover cursors. I compare distinct values there, as the feed paging test already does, because the footer may ask for the same cursor more than once. The ids and the two first-page feed requests stay checked exactly as they are.

The first new test starts from an empty feed and serves accounts 7, 8 and 9 on three chained pages. It waits for five rows: the empty row, the header and three accounts. It expects the distinct cursors "", `d2` and `d3`. If the client sends `d2` again instead of `d3`, the map answers with account 8 once more, so both the ids and the cursor list give the mistake away. That the footer asks again after the second page is what I expect of the screen, and running the test has to confirm it.

The second new test follows account 8, which arrives on the second page. The present button tests click the row at position 2, which is on the first page, so an index mistake across appended pages could slip through. The request body must name user 8, only the second account may turn followed, and the follower counts must be 3 and 1, since account 8 starts at 0. It also checks that the distinct discover cursors are still "" and `d2` after the follow.

The third new test pulls while two pages of accounts are already showing and the feed stays empty. Waiting for four rows alone is useless here, because four rows are already present before the pull. The condition therefore also requires a first-page discover request after index 0 and a last recorded cursor of `d2`. If the client keeps the old cursor after the pull, no second empty entry appears and the wait gives up. The ids must again be 7 and 8, which rules out appending the refreshed page to the old rows.

One risk remains in that wait. The last recorded cursor can already be `d2` while its answer is still on the way. At that point the refreshed first page has probably replaced the rows, leaving three, so requiring four rows at the same time makes the wait hold until the second page lands. I accept that dependence, because the alternative is a fixed sleep, which says less and is less reliable.

@@ -4,8 +4,9 @@
  * Retrofit services in the repositories the screen reads, and swaps them into the application
  * component's providers; each test calls it before opening MainActivity. openUpdateStatus selects
  * the library tab and returns the pager's first page. idleUntil drains the main looper until a
- * condition on that page's adapter or views holds. The interceptor records requests in follows and
- * cursors, and the tests read both once the page settles.
+ * condition on that page's adapter or views holds; idleUntilLaidOut also lays out the page's list in
+ * every round, so that its paging footer can ask for more. The interceptor records requests in
+ * follows, cursors and discoverCursors, which the tests read.
  */
 package unnamed
 
@@ -51,7 +52,8 @@
 class UpdateStatusTabTest {
     /**
      * Bodies of follow requests in arrival order, compared verbatim with the expected JSON. It is
-     * also the lock that guards cursors, since the interceptor runs off the main thread.
+     * also the lock that guards cursors and discoverCursors, since the interceptor runs off the
+     * main thread.
      */
     private val follows = mutableListOf<String>()
     /**
@@ -60,17 +62,25 @@
      * gives ["null", "p2"].
      */
     private val cursors = mutableListOf<String>()
+    /**
+     * The next parameter of each discover request in arrival order, with "" for a first-page
+     * request, whether it leaves the parameter out or sends it empty. A first page and then the
+     * page after d2 gives ["", "d2"].
+     */
+    private val discoverCursors = mutableListOf<String>()
 
     /**
      * The my-list and user services answer [feed] at `/my/update-status` ([refreshedFeed] when the first page is asked
-     * again) and [discover] at `/following/discover` ([nextDiscover] for the page after a cursor).
+     * again) and [discover] at `/following/discover` ([nextDiscover] for the page after a cursor, unless
+     * [discoverPages] has a page of its own for that cursor).
      */
     private fun serve(
         feed: String,
         discover: String = """{"items":[]}""",
         nextFeed: String = feed,
         nextDiscover: String = discover,
-        refreshedFeed: String = feed
+        refreshedFeed: String = feed,
+        discoverPages: Map<String, String> = emptyMap()
     ) {
         // Answers by path without calling chain.proceed, so no request leaves the process. Unknown
         // paths get "{}", and every answer has status 200.
@@ -94,7 +104,10 @@
                         }
                     }
                 }
-                "/following/discover" -> if (request.url.queryParameter("next").isNullOrEmpty()) discover else nextDiscover
+                "/following/discover" -> request.url.queryParameter("next").orEmpty().let { next ->
+                    synchronized(follows) { discoverCursors += next }
+                    if (next.isEmpty()) discover else discoverPages[next] ?: nextDiscover
+                }
                 "/user" -> """{"user":{"id":7,"name":"Talia","is_follow":false}}"""
                 "/ugc-series/v2/user/feed" -> """{"items":[{"series_key":"s1","title":"Moon Bride"}],"page_info":{"has_more":false}}"""
                 "/user/follow" -> synchronized(follows) {
@@ -143,6 +156,23 @@
             Thread.sleep(10)
         }
         throw AssertionError("the page did not settle")
+    }
+
+    /**
+     * Waits like idleUntil, but each round forces a measure and layout of the page's list at a
+     * fixed 1080 by 1920 size, so the rows added by the last answer, the paging footer among them,
+     * are laid out before the check.
+     */
+    private fun idleUntilLaidOut(page: UpdateStatusContentFragment, done: () -> Boolean) {
+        val list = page.binding.rvList
+        idleUntil {
+            list.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY)
+            )
+            list.layout(0, 0, 1080, 1920)
+            done()
+        }
     }
 
     private fun openUpdateStatus(): Pair<MainActivity, UpdateStatusContentFragment> {
@@ -236,16 +266,8 @@
             nextFeed = """{"items":[{"event_id":12,"source":{"id":6,"name":"Oren"},"content":{"key":"s2"},"message":{"content":"Lost Crown is complete"},"created":1700000100}],
             "page_info":{"has_more":false}}""")
         val (_, page) = openUpdateStatus()
-        val list = page.binding.rvList
         // The paging footer asks for the next page once it is laid out.
-        idleUntil {
-            // Each round forces a measure and layout at a fixed 1080 by 1920 size, so the rows
-            // added by the last answer, the paging footer among them, are laid out before the
-            // check.
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            page.adapter.items.size == 2
-        }
+        idleUntilLaidOut(page) { page.adapter.items.size == 2 }
 
         assertEquals(listOf(11L, 12L), page.adapter.items.map { (it as UpdateStatusItem).eventId })
         // distinct tolerates the footer asking for the same cursor more than once; the requests
@@ -265,21 +287,73 @@
 
         // The pull finds no updates now: the accounts to follow show, and their footer asks the next page of them.
         page.binding.refreshLayout.autoRefresh()
-        val list = page.binding.rvList
-        idleUntil {
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            // Four rows after the pull: the empty row, the header, account 7 from the first
-            // discover page, and account 8 from the page after cursor d2.
-            page.adapter.items.size == 4
-        }
+        // Four rows after the pull: the empty row, the header, account 7 from the first discover
+        // page, and account 8 from the page after cursor d2.
+        idleUntilLaidOut(page) { page.adapter.items.size == 4 }
 
         // drop(2) skips the empty row and the header. as? gives null for a row of another type,
         // which would fail the comparison.
         assertEquals(listOf(7L, 8L), page.adapter.items.drop(2).map { (it as? UpdateStatusRecommend)?.userId })
         // Exactly two update-status requests, both for the first page. Discover paging goes to its
-        // own path, so the d2 request is not recorded in cursors.
+        // own path, so the d2 request is recorded in discoverCursors instead.
         assertEquals(listOf("null", "null"), synchronized(follows) { cursors.toList() })
+        assertEquals(listOf("", "d2"), synchronized(follows) { discoverCursors.distinct() })
+    }
+
+    @Test
+    fun theAccountsToFollowPageOnCursorByCursor() {
+        serve("""{"items":[],"page_info":{"has_more":false}}""",
+            """{"items":[{"user_info":{"id":7,"name":"Talia","follower_count":3}}],"page_info":{"has_more":true,"next":"d2"}}""",
+            discoverPages = mapOf(
+                "d2" to """{"items":[{"user_info":{"id":8,"name":"Bo","follower_count":0}}],"page_info":{"has_more":true,"next":"d3"}}""",
+                "d3" to """{"items":[{"user_info":{"id":9,"name":"Oren","follower_count":5}}],"page_info":{"has_more":false}}"""
+            ))
+        val (_, page) = openUpdateStatus()
+        // Five rows: the empty row, the header, and one account from each of the three pages.
+        idleUntilLaidOut(page) { page.adapter.items.size == 5 }
+
+        assertEquals(listOf(7L, 8L, 9L), page.adapter.items.drop(2).map { (it as? UpdateStatusRecommend)?.userId })
+        // Each page is asked with the cursor that the page before it named.
+        assertEquals(listOf("", "d2", "d3"), synchronized(follows) { discoverCursors.distinct() })
+    }
+
+    @Test
+    fun aFollowOnALaterPageOfAccountsCountsOnItsOwnRowOnly() {
+        serve("""{"items":[],"page_info":{"has_more":false}}""",
+            """{"items":[{"user_info":{"id":7,"name":"Talia","is_follow":false,"follower_count":3}}],"page_info":{"has_more":true,"next":"d2"}}""",
+            nextDiscover = """{"items":[{"user_info":{"id":8,"name":"Bo","is_follow":false,"follower_count":0}}],"page_info":{"has_more":false}}""")
+        val (_, page) = openUpdateStatus()
+        idleUntilLaidOut(page) { page.adapter.items.size == 4 && page.binding.rvList.findViewHolderForAdapterPosition(3) != null }
+
+        // Position 3 is account 8, the one from the page after cursor d2.
+        (page.binding.rvList.findViewHolderForAdapterPosition(3) as UpdateRecommendHolder).binding.tvFollow.performClick()
+        idleUntil { (page.adapter.items[3] as UpdateStatusRecommend).isFollowed }
+
+        assertEquals(listOf("""{"user_id":8,"action":1}"""), follows)
+        val accounts = page.adapter.items.drop(2).map { it as UpdateStatusRecommend }
+        assertEquals(listOf(false, true), accounts.map { it.isFollowed })
+        assertEquals(listOf(3L, 1L), accounts.map { it.followerCount })
+        assertEquals(listOf("", "d2"), synchronized(follows) { discoverCursors.distinct() })
+    }
+
+    @Test
+    fun aPullOverPagedAccountsStartsThemFromTheirFirstPage() {
+        serve("""{"items":[],"page_info":{"has_more":false}}""",
+            """{"items":[{"user_info":{"id":7,"name":"Talia","follower_count":3}}],"page_info":{"has_more":true,"next":"d2"}}""",
+            nextDiscover = """{"items":[{"user_info":{"id":8,"name":"Bo","follower_count":0}}],"page_info":{"has_more":false}}""")
+        val (_, page) = openUpdateStatus()
+        idleUntilLaidOut(page) { page.adapter.items.size == 4 }
+
+        page.binding.refreshLayout.autoRefresh()
+        // Four rows show before the pull too, so the wait also needs a second first-page request
+        // and the d2 request that follows it.
+        idleUntilLaidOut(page) {
+            val askedAgain = synchronized(follows) { discoverCursors.lastIndexOf("") > 0 && discoverCursors.last() == "d2" }
+            askedAgain && page.adapter.items.size == 4
+        }
+
+        // The accounts replace the earlier rows instead of being added after them.
+        assertEquals(listOf(7L, 8L), page.adapter.items.drop(2).map { (it as? UpdateStatusRecommend)?.userId })
     }
 
     @Test
